The ad tests check that a bare release on the grid's custom WebView ad opens the advertiser's redirect. They never check that the redirect waits for that release. A real tap starts with a press and often a small drag, and nothing stops a change that opens the redirect on the press or while scrolling over the ad. That would open a browser whenever someone scrolls past it. I want a test that drives a realistic press, drag and release sequence and pins two things: nothing opens before the finger lifts, and the redirect opens on release.

Today the custom-ad test opens the grid and waits until the WebView in R.id.webViewTop has loaded a URL. It checks that the URL ends with "/img/ad.jpg". Then it sends one MotionEvent with ACTION_UP at (0, 0) and expects nextStarted() to return an ACTION_VIEW intent for the offer address. The comment above that event says a lone ACTION_UP is enough because the helper acts only on that action. That claim is what the test leans on, yet only half of it is tested: the test shows that ACTION_UP opens the redirect, but never that other actions do not.

That half matters for users. A touch listener that reacts to ACTION_DOWN, or to any event at all, would still pass the current test, because the only event it sends is the one that should trigger. In the app that regression would fire the browser the moment a finger touches the ad while scrolling the grid. So the gap is real, and closing it rests on this file's own job of checking how the ads behave on the real screens.

I want a second test that sends events the way a finger does. First an ACTION_DOWN at time 0, then an ACTION_MOVE at time 50 to (0, 10). At that point I assert that no activity has been started. Then an ACTION_UP at time 100, after which the same two assertions as the existing test must hold: action ACTION_VIEW and data "https://www.example.com/offer". Under the present helper, the press and the drag start nothing, and the release gives exactly that intent.

For "nothing started" I use shadowOf(grid).getNextStartedActivity() with assertNull. Robolectric's shadowOf is already statically imported and used for the WebView, and the Activity overload is part of the same library. getNextStartedActivity returns null when no intent is queued, which is exactly the condition I need. I can't use nextStarted() from the harness for this check, because I don't know how it behaves when nothing was started; it may wait or fail. I keep using it for the positive case so both tap tests read the redirect the same way. assertNull needs a new static import next to assertEquals and assertTrue.

Both tests need the same preparation: open the grid, find the WebView, and wait until its last loaded URL is non-null. Copying the anonymous Check into a second test would duplicate five lines. Instead I pull that wait into a small helper, loadedCustomAd(Activity), that returns the WebView once the load is done. The existing test then calls it and keeps its URL check, its ACTION_UP dispatch and its intent assertions unchanged. The helper is an instance method because waitUntil and Check come from AppHarness, and whether waitUntil is static is not worth depending on. It declares throws Exception so it fits whether the wait throws or not.

Some edge cases to think through. openGrid probably builds the activity rather than starting it through startActivity, so the start queue should be empty before the first touch. The existing test supports this, since the first thing it reads from nextStarted() is the redirect itself. The move event uses coordinates inside a tiny distance, so the test covers a drag but does not depend on any scroll-slop threshold. I do not add a check that no second intent follows the release. That would depend on whether nextStarted() consumes from the same queue as getNextStartedActivity, which probably holds but is not something the test should rest on.

The file's header comment says the WebView ad should open its redirect on a tap. I extend it to say that this happens only when the finger is lifted, and that a press or drag alone must open nothing, so the description matches both tests.

No existing check gets weaker. The banner and interstitial tests are untouched. The original test keeps every assertion, including the image URL suffix and the lone ACTION_UP case. The new test adds one null check and two intent checks on a realistic event sequence.

@@ -2,11 +2,13 @@
  * Drives the real grid and image screens through AppHarness and checks their ads. Each screen
  * should get one AdMob banner in R.id.ads and one interstitial request, counted from the Ads log
  * tag. With ads off there should be none of either, and the grid's custom WebView ad should load
- * and open its redirect on a tap.
+ * and open its redirect on a tap, but only when the finger is lifted: a press or a drag on its own
+ * must open nothing.
  */
 package com.t4t.advertisments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,24 @@
 		}
 	}
 
-	@Test
-	public void webViewShowsCustomAdAndTapOpensRedirect() throws Exception {
-		Activity grid = openGrid(0);
+	/**
+	 * Returns the grid's custom ad WebView once it has loaded a page, so the tap tests start with
+	 * the ad in place.
+	 */
+	private WebView loadedCustomAd(Activity grid) throws Exception {
 		final WebView webView = (WebView) grid.findViewById(R.id.webViewTop);
 		waitUntil(new Check() {
 			public boolean done() {
 				return shadowOf(webView).getLastLoadedUrl() != null;
 			}
 		});
+		return webView;
+	}
+
+	@Test
+	public void webViewShowsCustomAdAndTapOpensRedirect() throws Exception {
+		Activity grid = openGrid(0);
+		WebView webView = loadedCustomAd(grid);
 		// The address comes from the ads answer of the web service replacement.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/img/ad.jpg"));
 
@@ -96,4 +107,21 @@
 		assertEquals("https://www.example.com/offer", intent.getDataString());
 	}
 
+	@Test
+	public void webViewOpensRedirectOnlyOnRelease() throws Exception {
+		Activity grid = openGrid(0);
+		WebView webView = loadedCustomAd(grid);
+
+		// A real tap starts with a press and often a small drag; neither may open anything.
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 0, 10, 0));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// Lifting the finger ends the tap and opens the redirect.
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 10, 0));
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.example.com/offer", intent.getDataString());
+	}
+
 }
